The stream tests only cover streams that have something written to them. Nothing checks what happens when a stream is opened and closed with no record and no bytes, which is a real case for any job whose input turns out empty. We want the suite to pin down that such a record view reads back as empty, that such a binary view gives the empty "nothing left" slice on the first read, and that an HTTP/1.0 peer gets no continued record POST when there are no records. Otherwise a regression around empty output would go unnoticed.

Every round-trip test in this class writes at least one thing before closing. recordsWrittenAreReadBack writes three records and reads them back, ending on the null that marks the end of the view. bytesWrittenInTwoCallsAreReadInTwoSlices writes two byte arrays and reads them in 8-byte slices until the empty array comes back. Neither shows what a reader sees when the writer closed straight away. That edge is exactly where an off-by-one in framing or a missing end marker would hide, so it is worth its own cases.

The wrongModes test gives one hint about the empty case. It constructs a WriteStream on "records-modes" without writing or closing it, and a ReadStream on the same view then opens without error. So the view probably comes into existence when the WriteStream is constructed, not on the first write. That test never reads from the view, though. It only checks that readBinary is refused there, so the contents of an unwritten view are not pinned down anywhere.

I want three cases. A record stream closed with nothing written should read back as an empty sequence. A binary stream closed with nothing written should return the zero-length array on its very first readBinary(8, 2) call, the same marker the bytes test already relies on after its last slice. Against the raw peer speaking HTTP/1.0, a record stream with no records should get a single answered connection, and no request should carry the X-Snapi-snapstream-continued header. The existing http10 test shows that header on each per-record POST, so with zero records there should be nothing to continue.

For the record case, asserting assertNull on the first readRecord would work, but a small helper that reads until null and returns everything is clearer. A later test can then compare a whole view in one assertEquals. I write it with an Object loop variable rather than List<Object>, because the only thing I know about readRecord's result is that assertEquals and assertNull accept it. That keeps the helper compiling whatever the declared return type is. Comparing Collections.emptyList() with the helper's ArrayList uses List equality, so the assertion fails as soon as a single spurious record comes back. I leave recordsWrittenAreReadBack alone. Its per-record loop followed by assertNull is already as strict as the helper would be.

I could instead have extended the existing tests, for example by opening a second empty view inside recordsWrittenAreReadBack. Separate tests keep the failure message pointed at the empty case and leave the existing checks exactly as strong as they are. Each new test uses its own view name, "empty-records" and "empty-bytes", so they do not depend on the order JUnit runs them in or collide with the shared server state of other tests.

For the peer case I reuse the peer helper with a single status line, "HTTP/1.0 200 OK". The helper accepts one connection per status line, reads headers and body, stores the request and answers. With one status the loop ends after the first connection, and the try-with-resources then closes the server socket. If the stream tried to open a further connection for a continued POST, it would either fail or leave a second request missing. Asserting that requests has size 1 catches a stray extra exchange. Asserting that the header is absent from request 0 catches a first request wrongly marked as continued. If the peer thread fails after storing the request, its "peer failed" entry makes the size check fail visibly.

With these values, under the present file a record writer closed at once followed by a reader is simply never exercised. Under the new tests, readAll on "empty-records" must return [] rather than, say, a single empty record [[]]. readBinary(8, 2) on "empty-bytes" must return a length-0 array rather than blocking or returning stale bytes. With two records against the HTTP/1.0 peer, the existing test expects three requests, the last two continued. With zero records the new test expects exactly one request and no continued marker.

I use assertFalse for the header check instead of assertTrue with a negation. The existing http10 test does fold a negation into assertTrue, but a standalone negative check reads better with its own assertion. That needs one more static import next to the others from org.junit.Assert.

The class comment lists what the tests show: round trips, the per-record POST behaviour against HTTP/1.0, close reporting an error answer, and refusals. It should now also say that streams closed with nothing written read back as empty views, and that no POST for a record goes to an HTTP/1.0 peer when there is none. Otherwise the summary would be incomplete. The helper gets a short Javadoc in the same style as Call and refused.

Nothing outside this test class changes. No production behaviour is touched, the existing tests keep every assertion they have, and the new ones only add expectations about the empty case.

@@ -1,14 +1,16 @@
 /*
  * Tests WriteStream and ReadStream against the runtime views of a local ElbeVexServer, and against
  * a raw socket peer that keeps the HTTP requests a stream sends. Records and bytes are written,
- * closed and read back. The peer tests show that against an HTTP/1.0 peer each record goes in its
- * own POST, and that close reports an error answer. The last tests check that wrong modes, wrong
- * content types and unwritten views are refused.
+ * closed and read back, and streams closed with nothing written read back as empty views. The peer
+ * tests show that against an HTTP/1.0 peer each record goes in its own POST, and none goes when
+ * there is no record, and that close reports an error answer. The last tests check that wrong
+ * modes, wrong content types and unwritten views are refused.
  */
 package org.elbevex.snapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +123,18 @@
         return peer;
     }
 
+    /**
+     * Reads records up to the null that marks the end of the view, so a test can compare a whole
+     * view at once.
+     */
+    private static List<Object> readAll(ReadStream in) throws Exception {
+        List<Object> records = new ArrayList<Object>();
+        for (Object record; (record = in.readRecord()) != null; ) {
+            records.add(record);
+        }
+        return records;
+    }
+
     private static String uri(ServerSocket socket) {
         // The path matches the runtime view path, so the stream treats the peer as a view.
         return "http://127.0.0.1:" + socket.getLocalPort() + Snapi.RUNTIME_VIEW + "/peer";
@@ -165,6 +179,25 @@
         assertEquals(0, in.readBinary(8, 2).length);
         in.close();
         refused(() -> in.readBinary(8, 2));
+    }
+
+    @Test
+    public void recordStreamClosedUnwrittenIsReadBackEmpty() throws Exception {
+        // A stream closed before any writeRecord still leaves its view, and the view holds no
+        // record, not even an empty one.
+        new WriteStream("out", true, views + "empty-records", null).close();
+        ReadStream in = new ReadStream("in", true, views + "empty-records", null);
+        assertEquals(Collections.emptyList(), readAll(in));
+        in.close();
+    }
+
+    @Test
+    public void binaryStreamClosedUnwrittenIsReadBackEmpty() throws Exception {
+        new WriteStream("out", false, views + "empty-bytes", "application/octet-stream").close();
+        ReadStream in = new ReadStream("in", false, views + "empty-bytes", null);
+        // The first slice is already the empty array that marks that nothing is left.
+        assertEquals(0, in.readBinary(8, 2).length);
+        in.close();
     }
 
     @Test
@@ -185,6 +218,20 @@
         assertTrue(requests.get(1).contains("first") && !requests.get(1).contains("second"));
         assertTrue(requests.get(2).contains("X-Snapi-snapstream-continued: 1"));
         assertTrue(requests.get(2).contains("second"));
+    }
+
+    @Test
+    public void http10ServerGetsNoContinuedPostWithoutRecords() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // Only one connection is answered; with no record there is nothing to send after it.
+            Thread peer = peer(socket, requests, "HTTP/1.0 200 OK");
+            WriteStream out = new WriteStream("out", true, uri(socket), null);
+            out.close();
+            peer.join(5000);
+        }
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0).contains("X-Snapi-snapstream-continued"));
     }
 
     @Test
